The chat capability payload always announces FileTransferViaHTTP, so a client that offers chat without file transfer has to advertise something it cannot do. Let callers ask for a chat payload that leaves file transfer out. Existing calls must keep getting all four capabilities in today's order.

createChatCapabilities takes no arguments and builds its entries from a fixed listOf with four tags: racm, NMS, Chat and FileTransferViaHTTP. A caller therefore has no say in whether file transfer is announced. If a peer or server relies on the announcement, it will probably offer transfers to a client that cannot handle them. The first three tags make sense for any chat registration, while file transfer is a separate ability on top of chat, so it is the one that should be optional.

I add a Boolean parameter, withFileTransfer, with the default true. RegisterChatCapabilities calls createChatCapabilities() without arguments, so that call still compiles and still announces file transfer. A second factory for chat without file transfer would repeat three of the four tags and the mapping, and the two lists could drift apart. Accepting an arbitrary tag list would let callers drop racm or Chat, which nobody needs here. I also prefer leaving the entry out to sending it with another status: the factory only produces Enabled entries, and how the server treats any other status would have to be checked first.

Today createChatCapabilities() yields racm, NMS, Chat, FileTransferViaHTTP, and there is no call that yields less. With the parameter, createChatCapabilities() yields the same four in the same order, and createChatCapabilities(withFileTransfer = false) yields racm, NMS, Chat. To get there, takeIf turns the last tag into null when the flag is false, and listOfNotNull drops that null before map runs, so no ServiceCapability is ever built with a missing id.

The comment on the factory promises four entries and the header speaks of a fixed set, so both have to be reworded. A test should pin the exact ordered list of capabilityId values for the default call and for false, and check that every entry is Enabled in both cases. It should not compare whole payloads, because the correlator is freshly generated.

@@ -1,6 +1,7 @@
 /*
- * Builds serializable payloads that announce a fixed set of enabled service capabilities, one set
- * for chat and one for voice calls. Each public factory maps its tag list to ServiceCapability
+ * Builds serializable payloads that announce enabled service capabilities, one set for chat and
+ * one for voice calls. The chat set includes file transfer unless the caller leaves it out.
+ * Each public factory maps its tag list to ServiceCapability
  * entries marked Enabled and hands them to the private create helper. That helper wraps the list
  * in a CapabilitySource together with a freshly generated correlator string.
  */
@@ -34,16 +35,17 @@
             )
         )
         /**
-         * Yields four entries in this order: racm, NMS, Chat, FileTransferViaHTTP, each with
-         * status Enabled.
+         * Yields racm, NMS and Chat in this order, each with status Enabled. FileTransferViaHTTP
+         * follows as a fourth Enabled entry by default; when [withFileTransfer] is false, the
+         * payload has no entry for it at all.
          */
-        fun createChatCapabilities() =
+        fun createChatCapabilities(withFileTransfer: Boolean = true) =
             create(
-                listOf(
+                listOfNotNull(
                     CAPABILITY_TAG_RACM,
                     CAPABILITY_TAG_NMS,
                     CAPABILITY_TAG_CHAT,
-                    CAPABILITY_TAG_FILE_TRANSFER
+                    CAPABILITY_TAG_FILE_TRANSFER.takeIf { withFileTransfer }
                 ).map {
                     ServiceCapability(
                         capabilityId = it,
